At startup, each civ should get the stats of its most recent fight from the last eight days. The loader decides whether a civ already has its last fight by checking whether the stored value is still empty. So when the newest fight's stats are an empty string, an older fight's stats replace it. Each civ should always show its newest loaded fight, whatever that fight's stats contain.

loadFightStats reads the recent rows ordered by id descending, so for any civ the first row it meets is that civ's latest fight. For each row it looks up the civ and calls setLastFightStats only if civ.getLastFightStats().equals(""). The comment beside that check says the intent: set it only "if not already set by previous one". Emptiness stands in for "a previous row of this loop already handled this civ", and the two are not the same thing. Setting the value to an empty string still leaves it empty. The next, older row for the same civ then passes the check and overwrites it.

Take civ 7 with two rows in the window. Id 50 has stats "" and id 44 has stats "A:3". Today row 50 is read first and sets "", the check still sees "", and row 44 then sets "A:3". The civ ends up showing the older fight. If row 44 held "" and row 50 held "A:3", the result would be "A:3", which is correct. So the outcome depends on the content of the data instead of the order of the rows. A null from getString on the newest row has the same effect in another form: the empty check now reads a null and fails with an exception rather than keeping that row.

The direct fix is to remember which civ ids have already had a row in this load. I keep a HashSet of Integer declared before the while loop and use the return value of add: it is true only the first time a civ id goes in. That replaces the emptiness test completely, so the stored value is never inspected. I considered two other ways. One is to keep the emptiness test and also skip rows with empty stats, but that would still pick an older fight over the latest one. The other is to change the SQL to group by civ, but every row must still be turned into a FightStats so it joins the in-memory list, so the query has to stay as it is. The set also follows the ordering comment already in the method, which becomes something the code relies on rather than a hope.

Edge cases. When Civ.get returns null the row is still built and added to the list as before, and the set is not touched. That is harmless, because the same civ id will be null for all its rows. Civs probably start out with an empty last-fight string, since the current check compares against "". For them the only difference is the case above. A civ that somehow held a non-empty value before loading would now receive its newest fight row instead of keeping that value. That matches the comment's intent that the loop decides the last fight. The only other change is the import of java.util.HashSet.

A test should load two rows for one civ, the newer with empty stats, and assert that the civ's last fight stats are "". It should also load two non-empty rows and assert that the higher id wins. For civ 7 above, the new code leaves "" from row 50, and row 44 is skipped because add returns false.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,6 +115,8 @@
 			String sql = "select * from fightStats where fightTime>=DATE_SUB(now(), INTERVAL 8 DAY) order by id DESC";
 
 			ResultSet rst = stm.executeQuery(sql);
+			// Civs whose latest fight has already been met in this load.
+			HashSet<Integer> civsWithLastFight = new HashSet<Integer>();
 			while (rst.next()) {
 				LOGGER.info("   Loading fightStats id = " + rst.getInt("id"));
 				FightStats fightStat = new FightStats(rst.getInt("id"),rst.getInt("civId"),rst.getString("warOrRaid"),rst.getString("stats"));
@@ -123,7 +126,9 @@
 				// Civs missing from memory are skipped, and the record is still added to the list.
 				if(civ!=null) {
 					//civ has been loaded already...
-					if(civ.getLastFightStats().equals(""))	//If not already set by previous one, it is the last.
+					// Rows come newest first, so only the first row per civ is its last fight,
+					// even when that fight's stats are empty.
+					if(civsWithLastFight.add(fightStat.civId))
 						civ.setLastFightStats(fightStat.stats);
 				}
 			}
